When `waitForDialog` times out, the failure only repeats the message the test expected. It does not say whether no dialog appeared, a dialog with another text was open, or the right one had already closed. The failure should also state what the latest dialog was at that moment, so that a failed test can be understood without a rerun. Existing `waitFor` calls must keep working, with their failure text unchanged.

`waitForDialog` hands `waitFor` a description of the goal and a condition. The condition holds only if the latest dialog is showing and the text of its `R.id.description` view equals `message`. When the deadline passes, `waitFor` fails with "timed out waiting for" plus that description. The condition has just looked at the actual dialog, but it returns only a Boolean, so the text and the showing state it compared are lost. Several different causes therefore end in the same failure text.

Take a test that waits for a dialog saying 'Done' while an open dialog says 'Wrong password'. Today the failure reads "timed out waiting for a dialog saying 'Done'", and it reads exactly the same if no dialog ever came up. With the new behaviour, the first case ends with "; last seen: an open dialog saying 'Wrong password'" and the second with "; last seen: no dialog". If the 'Done' dialog has already been dismissed, the ending is "; last seen: a closed dialog saying 'Done'", which points to a timing problem rather than a wrong text.

The observation has to be made where the timeout is detected, so `waitFor` needs a second function to call at that point. I could catch the assertion error in `waitForDialog` and rethrow it with more text, but that would split one failure message over two functions. Adding an optional parameter to the existing `waitFor` is also awkward. After `done`, it would capture the trailing lambda of present calls; before `done`, it would break any call that passes the condition as the third positional argument. A separate overload with a required `seen` parameter avoids both problems. The existing signature stays and delegates with a function that returns null, which adds nothing to the message.

`seen` runs only once the deadline has passed, so a successful wait does no extra work. It runs on the same thread as the condition, straight after the condition has returned false, and the main looper is not run in between. The report should therefore match what the condition rejected. The helper must handle the absence of any dialog, and also a dialog that has no `R.id.description` view, for which it says "without a description" instead of printing a null. The text stands in quotes, as the expected message does, so a stray space at either end is noticeable. The polling interval, the deadline and the condition for success stay as they are.

A test of this support code should use a short timeout and pin down the failure text for no dialog, for an open dialog with another text, and for a dismissed dialog with the right text. It should also check that a plain `waitFor` with a condition that never holds still fails with the old text and no suffix. The other waits can supply their own `seen` later if their failures prove equally hard to read.

@@ -20,11 +20,19 @@
  * keep running the main looper until [done] holds, or fail after [seconds].
  */
 fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
+    waitFor(what, seconds, { null }, done)
+}
+
+/** The same wait, whose failure also tells what [seen] reports once the time is up (null adds nothing). */
+fun waitFor(what: String, seconds: Int, seen: () -> String?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val state = seen()
+            fail("timed out waiting for $what" + if (state == null) "" else "; last seen: $state")
+        }
         Thread.sleep(20)
     }
 }
@@ -58,10 +66,21 @@
     GeneralFunctionsVariables.authCode = JSONObject(reply).getJSONObject("data").getString("access_token")
 }
 
-/** Waits until the app's text dialog (text_with_cancel_ok_dialog) shows [message], and returns it. */
+/** The latest dialog in words, for the failure of a wait: whether it is open, and its text. */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+    val state = if (dialog.isShowing) "an open dialog" else "a closed dialog"
+    val text = dialog.findViewById<TextView>(R.id.description)?.text
+    return if (text == null) "$state without a description" else "$state saying '$text'"
+}
+
+/**
+ * Waits until the app's text dialog (text_with_cancel_ok_dialog) shows [message], and returns it;
+ * a failure tells which dialog was there instead.
+ */
 fun waitForDialog(message: String, seconds: Int = 20): Dialog {
     var dialog: Dialog? = null
-    waitFor("a dialog saying '$message'", seconds) {
+    waitFor("a dialog saying '$message'", seconds, ::describeLatestDialog) {
         dialog = ShadowDialog.getLatestDialog()
         dialog?.isShowing == true && dialog?.findViewById<TextView>(R.id.description)?.text?.toString() == message
     }
